When a fault detail carries several errors, only the last one read can be retrieved, so an earlier error, which may be the real cause, is lost. Make every recognised error available to callers in document order, while the existing single message stays as it is.

The handler has one slot for what it finds, detailMessage, and as the header comment says, each recognised error replaces it. The loop in consume runs consumeMondrianError or consumeSpecError for each matching child and continues, so it does read every such error it reaches; it just has nowhere to put more than one. A server that reports a cause first and a general failure after it probably leaves the caller with the less useful of the two.

I want to keep getDetailMessage exactly as it is, because XMLAQuery calls it and takes a single XMLAMessage. Making the first error win, or joining the descriptions, would change what that caller gets today. A separate list beside the field avoids this: detailMessages grows as errors are read, and a new getter, getDetailMessages, hands it out. I add to the list in the loop, right after each consume call, since detailMessage then holds the error just read. If reading an element throws, the add is never reached, so no stale message goes in twice.

The list has to follow the same life cycle as the field. Both releaseImpl and resetImpl set detailMessage to null, so both must clear the list too, or errors from one fault would show up in the next one handled by the same object. For that reason the getter returns a copy: a caller that keeps the result does not see it emptied by a later reset, and cannot alter the handler's state through it. With no recognised error the getter gives an empty list, not null. The header comment says only the last error is kept, so its wording needs to change.

Take a detail with two Error children whose ErrorCode values are 1 and 2. At present getDetailMessage gives the message for 2 and the one for 1 is gone. Afterwards it still gives 2, and getDetailMessages gives the messages for 1 and 2, in that order. A test should pin that down, along with a detail mixing both error forms, a detail with no recognised error, and a reset after which the new list is empty while a previously returned one still has its entries.

@@ -1,8 +1,9 @@
 /*
  * Extracts an error message from a fault detail element. It accepts either an Error element that
  * carries its fields as attributes or an error element in the Mondrian namespace with code and
- * desc children. Each recognised error replaces detailMessage, so the last one read is kept. An
- * Exception child stops reading the detail.
+ * desc children. Each recognised error replaces detailMessage, so that field holds the last one
+ * read, while detailMessages keeps all of them in document order. An Exception child stops reading
+ * the detail.
  */
 package com.norbevia.xqe.data.providers.olap.xmla.parser.xmla;
 
@@ -11,6 +12,8 @@
 import com.norbevia.xqe.util.xml.stax.ChildElementIterator;
 import com.norbevia.xqe.util.xml.stax.StaxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -24,6 +27,7 @@
     private static final QName MONDRIAN_ERROR = new QName("http://mondrian.sourceforge.net", "error");
     private boolean consumedDetail = false;
     private XMLAMessage detailMessage = null;
+    private final List<XMLAMessage> detailMessages = new ArrayList<XMLAMessage>();
 
     public boolean hasConsumedDetail() {
         return this.consumedDetail;
@@ -33,14 +37,23 @@
         return this.detailMessage;
     }
 
+    /**
+     * Returns a copy of all recognised errors in document order; empty if there were none.
+     */
+    public List<XMLAMessage> getDetailMessages() {
+        return new ArrayList<XMLAMessage>(this.detailMessages);
+    }
+
     @Override
     protected void releaseImpl() {
+        this.detailMessages.clear();
         this.detailMessage = null;
     }
 
     @Override
     protected void resetImpl() {
         this.detailMessage = null;
+        this.detailMessages.clear();
         this.consumedDetail = false;
     }
 
@@ -51,10 +64,12 @@
         while (childIter.next()) {
             if (StaxUtil.testOnStartElement(reader, MONDRIAN_ERROR)) {
                 this.consumeMondrianError(reader);
+                this.detailMessages.add(this.detailMessage);
                 continue;
             }
             if (StaxUtil.testOnStartElement(reader, SPEC_ERROR)) {
                 this.consumeSpecError(reader);
+                this.detailMessages.add(this.detailMessage);
                 continue;
             }
             if (!StaxUtil.testOnStartElement(reader, "Exception")) continue;
